The warning notice sent on join cannot be tuned. It always fires exactly 10 ticks after the player joins. On busy servers that is often too early: the notice gets buried under other join messages, or lands before the client has finished loading. Every player with a clean record also gets "You have no warnings! Congrats!" on every single join, which many admins find noisy.

Server owners should be able to set the delay, in ticks, from the config. They should also be able to turn off the line for players who have no warnings. Servers that set neither option must behave exactly as they do today.

Right now `onJoin` returns early when the `ZWarn` flag is off. For players who are missing any of the three permissions, it schedules a sync task with a hard-coded delay of `10L`. The task reads the string list under `Warnings.<uuid>` and sends one of two replies: the count plus a clickable `/getwarnings` link, or the plain "You have no warnings! Congrats!" line. The delay and the sending of the clean-record line are fixed in code. An admin who wants a different timing, or silence for clean players, has to edit and rebuild the plugin.

I want two optional config keys. `ZWarnJoinDelay` gives the delay in ticks, and `ZWarnNotifyClean` says whether the no-warnings line is sent. Admins must type these names into the config, so their names matter. Both concern the same thing, the join notice, and both read the plugin's existing config through `plugin.getConfig()`, which the handler already uses for `ZWarn`.

The defaults have to reproduce today's behaviour exactly. Bukkit's `getLong(path, def)` and `getBoolean(path, def)` return the default when the key is absent or holds a value of the wrong type. Defaulting to `10L` and `true` therefore means an untouched config sees no change. I keep the key names and the `10L` default as private constants next to the existing permission fields, so the values sit in one place.

I read both options inside `onJoin` on every join rather than once in the constructor. The `ZWarn` flag is already read per join, and reading these the same way means a config reload applies to the next player without restarting. The values are captured into final locals before the anonymous `Runnable` is built, because the inner class needs effectively final values. Reading on each join also avoids touching the config from inside the delayed task. The prefix stays read once in the constructor, as its comment says.

For the delay I add a small private helper that fetches the long and treats a negative value as zero. A negative tick count has no sensible meaning. Clamping it keeps the helper's contract clear instead of relying on whatever the scheduler does with it. Very large values are left alone: an admin who types a huge delay gets a huge delay. The clean-record switch turns the plain `else` into `else if (notifyClean)`. Players with at least one warning still always get both the count line and the clickable link, whatever the switch says. Hiding warnings from the people who have them would defeat the point of the notice.

The comment above the scheduling call currently says the task "Runs 10 ticks after the join". That becomes false once the delay is configurable, so I rewrite it to say the task uses the configured delay, 10 ticks when unset. I keep the example about three stored entries, since the counting is unchanged. I add a short comment explaining why the options are read per join. The permission check and its comment are not touched.

Some examples. With neither key set and a player holding two stored warnings, the present code sends "You have 3l2r7 warnings!" (colour codes included) and the link after 10 ticks. The new code does the same, because the delay falls back to 10 and the count branch does not consult the switch. With `ZWarnNotifyClean: false`, `ZWarnJoinDelay: 40` and a player with an empty list, the present code sends the congratulation line after 10 ticks. The new code schedules the task for 40 ticks, finds the size 0, and sends nothing. With `ZWarnJoinDelay: -5` the task is scheduled with delay 0. With `ZWarnJoinDelay: soon`, a non-number, `getLong` returns the default and the delay is 10.

A test should pin down a few cases. The default config keeps the 10-tick delay and the clean-player line. A negative delay is clamped to 0 and a non-numeric one falls back to 10. Turning the switch off suppresses only the no-warnings line, while a player with one or more entries still receives the count and the `/getwarnings` link. Nothing outside this listener needs to change. The constructor signature stays the same, so `new PlayerJoin(this)` in the main class keeps working. Shipping the new keys in the default config file would help discovery, but the code does not require it.

@@ -26,6 +26,9 @@
     private main plugin;
     private String admin = "zutils.admin";
     private String wstar = "zutils.zwarn.*";
+    private static final long DEFAULT_JOIN_DELAY = 10L;
+    private static final String JOIN_DELAY_KEY = "ZWarnJoinDelay";
+    private static final String NOTIFY_CLEAN_KEY = "ZWarnNotifyClean";
 
     /**
      * Registers itself as a listener here, so creating an instance is enough to activate it; the
@@ -48,8 +51,13 @@
         if (!player.hasPermission("zutils.zwarn.givewarning") || !player.hasPermission(admin)
                 || !player.hasPermission(wstar)) {
             BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-            // Runs 10 ticks after the join, on the server thread; the list size is the warning
-            // count, so three stored entries give "You have 3 warnings!".
+            // The options are read on every join so a config reload takes effect for the next
+            // player without restarting.
+            final long delay = getJoinDelay();
+            final boolean notifyClean = plugin.getConfig().getBoolean(NOTIFY_CLEAN_KEY, true);
+            // Runs the configured number of ticks after the join (10 when unset), on the server
+            // thread; the list size is the warning count, so three stored entries give
+            // "You have 3 warnings!".
             scheduler.scheduleSyncDelayedTask(plugin, new Runnable() {
                 public void run() {
                     List<String> cfs = main.getInstance().getWarnings().getStringList("Warnings." + player.getUniqueId());
@@ -60,11 +68,23 @@
                                 .then("\u00A79[Click here]").tooltip("\u00A7aClick here to view your warnings!").command("/getwarnings")
                                 .then("\u00A77 to view your warnings!")
                                 .send(player);
-                    } else {
+                    } else if (notifyClean) {
                         player.sendMessage(prefix2 + "You have no warnings! Congrats!");
                     }
                 }
-            }, 10L);
+            }, delay);
         }
     }
+
+    /**
+     * Reads the join notice delay in ticks from the config. A missing or non-numeric value falls
+     * back to the default of 10 ticks, and a negative value is treated as no delay.
+     */
+    private long getJoinDelay() {
+        long delay = plugin.getConfig().getLong(JOIN_DELAY_KEY, DEFAULT_JOIN_DELAY);
+        if (delay < 0L) {
+            return 0L;
+        }
+        return delay;
+    }
 }
